Several checks in the comparator and lazy-list tests fail with bare output: a bad sort reports only one mismatched index, the overflow check throws an AssertionError with no message, and the cache checks never say what the cache held. Failures should explain themselves.

The comparator test sorts 3, 7, 5, then checks only positions 0 and 2. A failure there prints something like "expected:<7> but was:<5>", with no view of the whole order. The overflow check is a plain assertTrue on a compare result being below zero. When it fails, JUnit throws an AssertionError with a null message, so the value the comparator actually returned is lost. The lazy-list test has the same weakness. The cache-size and source-exhaustion assertions carry no message, so a failure never shows what the cache held at that moment.

For the comparator, I build the sorted order into a string once and pass it as the message to each position check. I also check position 1, which should be 5 as the comment says, so a wrong middle element no longer goes unnoticed. For the overflow case, I store the compare result in a local and put it in the message. Take a subtraction-based descending comparator: compare(MAX_VALUE, -2) gives -2 minus 2147483647, which wraps to 2147483647. Today that fails with no message. With the change it reads "compare(MAX_VALUE, -2) returned 2147483647, expected a negative result".

For the lazy list, the cache check gets a message that prints the cache itself. After get(1) I also assert that the source still has an item, because the comment promises "c" is left unread and nothing checks it today. For the size check I call size() into a local before building the message. Java evaluates the message argument before the call, so a message naming the cache would otherwise show the two-item state from before the drain, which would mislead anyone reading a failure.

Every existing check stays, with the same expected values. Only messages and two new checks are added. assertTrue, assertFalse and assertEquals with a leading String come from org.junit.Assert, so the existing static imports cover them and no new import is needed.

@@ -114,11 +114,17 @@
     final List items = new ArrayList(Arrays.asList(new IndexedItem(3), new IndexedItem(7), new IndexedItem(5)));
     // Sorting puts the highest index first, so 3, 7, 5 becomes 7, 5, 3.
     items.sort(new IndexComparator());
-    assertEquals(7, ((IndexedItem) items.get(0)).index);
-    assertEquals(3, ((IndexedItem) items.get(2)).index);
+    final StringBuilder order = new StringBuilder();
+    for (final Object item : items) {
+      order.append(((IndexedItem) item).index).append(' ');
+    }
+    assertEquals("sorted order was " + order, 7, ((IndexedItem) items.get(0)).index);
+    assertEquals("sorted order was " + order, 5, ((IndexedItem) items.get(1)).index);
+    assertEquals("sorted order was " + order, 3, ((IndexedItem) items.get(2)).index);
     // Extreme values must still order correctly; a subtraction-based compare would wrap here,
     // since -2 minus 2147483647 overflows to 2147483647.
-    assertTrue(new IndexComparator().compare(new IndexedItem(Integer.MAX_VALUE), new IndexedItem(-2)) < 0);
+    final int extreme = new IndexComparator().compare(new IndexedItem(Integer.MAX_VALUE), new IndexedItem(-2));
+    assertTrue("compare(MAX_VALUE, -2) returned " + extreme + ", expected a negative result", extreme < 0);
 
     final NullPointerException error = assertThrows(NullPointerException.class, () -> InstanceProvider.create(null));
     assertEquals("instance cannot be null", error.getMessage());
@@ -133,10 +139,12 @@
     // Asking for index 1 pulls exactly two items from the iterator into the cache, leaving "c"
     // unread.
     assertEquals("b", list.get(1));
-    assertEquals(2, list.cache.size());
+    assertEquals("get(1) should cache exactly two items, cache is " + list.cache, 2, list.cache.size());
+    assertTrue("get(1) must leave \"c\" unread in the source", source.hasNext());
     // size() has to drain the rest of the source to count it, so the iterator is empty afterwards.
-    assertEquals(3, list.size());
-    assertFalse(source.hasNext());
+    final int size = list.size();
+    assertEquals("size() should count every source item, cache is " + list.cache, 3, size);
+    assertFalse("size() should drain the source, cache is " + list.cache, source.hasNext());
     // An index past the last element throws NoSuchElementException once the source is exhausted.
     assertThrows(NoSuchElementException.class, () -> list.get(3));
 
